On the query screen, turning the device (or any other reason the screen is rebuilt) throws away what the user set up. Both dates go back to today. If a date picker was open, it vanishes. A user who chose a range then sends a query for today only, often without noticing.

The screen should come back exactly as it was. That means the same start and end dates, the same single-date or range mode with the end-date row shown to match, and an open picker still open on the date being chosen. What gets sent to the results screen must not change.

Today `onCreate` always builds the screen from scratch. It makes two fresh `Calendar.getInstance()` objects and writes them into `fechainicial` and `fechafinal` through `sdf`. It also checks `radio1_unafecha` before attaching the listener and hard-sets `isRango=false`. Nothing is ever written to an instance-state bundle, and `savedInstanceState` is passed to `super` and otherwise ignored. When the activity is recreated, the chosen dates are lost: the calendars are new and the TextViews are overwritten with today.

The mode is in a half-state after recreation. The radio buttons probably restore their own checked state in the view hierarchy after `onCreate`. By then the listener is attached, so `onCheckedChanged` would probably fire and set `isRango` and the row visibility again. That works only by accident of ordering, and it brings back the mode without the dates. Take a user who picked a range, say 03/05 to 10/05, and rotated. The screen now shows range mode with both fields reading today. Pressing consultar sends today as both `fechainicial` and `fechafinal`, since `ffin>=fini` holds for equal dates.

The date pickers have a second weakness. `onClick` does `new DatePickerDialog(...).show()`, so the activity does not track the dialog. On recreation the window is torn down and the dialog simply disappears, and the half-chosen date goes with it. The comment there promises that "the picker opens on the date last chosen for this bound". That holds only because a new dialog is built from the calendar on every click.

I want three things. The calendars and the mode go into the saved state. `onCreate` reads them back before it decides which radio to check. The pickers become dialogs the activity manages, so the framework recreates them with it. The saved state is only the instance bundle. Nothing goes to preferences or to the data `Registros` reads, and the extras and their dd/MM/yyyy text stay as they are.

For the dates I save `getTimeInMillis()` of each calendar under two keys, plus `isRango` as a boolean. That is the simplest faithful copy: the calendar is the source of truth and the TextViews are only its rendering. The time of day inside the millis does not matter, because only the date is ever formatted. I could save the TextView strings and parse them back, but that would add a parse step where none is needed. I could also set `freezesText` on the TextViews, but that would still leave the calendars at today, so the pickers would open on the wrong day while the labels showed another.

In `onCreate` the order has to change a little. The calendars are created first and `isRango` defaults to false. If a bundle is present, both calendars and the mode are overwritten from it, with the current values as defaults for the getters. Only then is the radio group cleared and the right radio checked, still before `setOnCheckedChangeListener`, so the existing idea of not firing the listener during setup holds. Because the listener does not fire, the restore path sets `lytconsultaregistros` visibility from `isRango` itself. On a fresh start I leave the visibility as the layout gives it, exactly as today, so the first-launch screen cannot change. The comment about why the listener is not relied upon is reworded so it stays true.

For the pickers I use the activity's managed dialogs: `showDialog` with two integer ids, `onCreateDialog` building the `DatePickerDialog` with the matching listener, and `onPrepareDialog` calling `updateDate` from the calendar. These APIs are deprecated, but they belong to `android.app.Activity`, which this class already extends. They need nothing new beyond an import of `android.app.Dialog`. A `DialogFragment` would be the modern route, but it needs a fragment class and a different host. That is a larger shift than this screen warrants. The managed dialog is cached after its first creation, which is exactly why `onPrepareDialog` is needed: without it, a second click would show the date left from the first time instead of the last chosen bound.

On recreation the activity probably rebuilds a showing managed dialog through `onCreateDialog`, runs `onPrepareDialog`, and then applies the dialog's own saved state. The user would then see the picker again on the day they were scrolling to, not on the committed value. `onCreateDialog` is called on the new instance, so it hands over that instance's `fechaconsultainicial` or `fechaconsultafinal`, and the chosen date lands in the live calendars and TextViews.

While touching the listeners I bring the label update into one place, a small private `mostrarFechas` that formats both calendars with `sdf`. `onCreate` uses it after restoring. The two `onDateSet` callbacks use it too, instead of one of them rebuilding `sdf` and the other reusing it. The comment about reusing the formatter from `onCreate` goes away with the line it described. Refreshing both labels on every pick is harmless, because the untouched one gets the same text again.

Two worked examples. A user in single-date mode picks 15/04 and rotates. Before, `fechainicial` shows today, and consultar sends today for both extras. After, the start calendar is set from the saved millis, `mostrarFechas` writes 15/04, the single-date radio is checked, and consultar sends 15/04 for both, as it did before rotating. A user in range mode with start 03/05 and end 10/05 opens the end picker and rotates. Before, the picker is gone and both fields read today. After, range is checked, the end-date row is visible, both fields read 03/05 and 10/05, and the end picker is showing again.

Edge cases. If the bundle lacks a key, for instance a state saved by an older build of the screen, the getters fall back to today and to single-date mode, which is today's behaviour. `putBoolean` unboxes `isRango`, which is always assigned in `onCreate` before any save can happen. Validation in onClick still compares the `fechaAEntero` values of the two texts. Those texts now always mirror the calendars, so the comparison keeps its meaning. The mixed closing behaviour stays as it is: range mode closes on a valid range and single mode stays open.

Nothing else in the class needs to change. `onCheckedChanged` already keeps `isRango` and the row in step when the user switches modes, and cancel still just finishes. `MainActivity` keeps starting the screen with a plain intent, so a fresh launch takes the no-bundle path and looks the same as now.

A test should pin the restore path. Recreate the activity with range mode and two distinct dates set, then check both TextViews, that the end-date row is visible, and that consultar passes the two dates as extras. A second case should click the start-date button twice with a date set in between, and check that the shown picker carries the latest calendar values. That guards the `onPrepareDialog` behaviour. The existing test that opens this screen from the main menu should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,15 @@
 	private Calendar Calendarfechafinal;
 	private SimpleDateFormat sdf;
 	private String formatofecha="dd/MM/yyyy";
+	
+	/**Id del dialogo administrado para elegir la fecha inicial*/
+	private static final int DIALOGO_FECHA_INICIAL=1;
+	/**Id del dialogo administrado para elegir la fecha final*/
+	private static final int DIALOGO_FECHA_FINAL=2;
+	/**Claves con las que se guarda el estado de la pantalla cuando se recrea el activity*/
+	private static final String ESTADO_FECHA_INICIAL="estado_fechainicial";
+	private static final String ESTADO_FECHA_FINAL="estado_fechafinal";
+	private static final String ESTADO_IS_RANGO="estado_isrango";
 	
 	private RadioGroup rg;
 	private LinearLayout lytconsultaregistros;
@@ -78,23 +88,41 @@
 		botonfechainicio.setOnClickListener(this);
 		botonfechafinal.setOnClickListener(this);
 		
-		rg.clearCheck();
-		// The radio is checked before the listener is attached, so this check does not fire
-		// onCheckedChanged. That is why isRango and the row visibility are not set through it
-		// here.
-		rg.check(R.id.radio1_unafecha);
-		rg.setOnCheckedChangeListener(this);
-		
 		// Both dates start as today, so a query made without picking a date uses today.
 		Calendarfechainicio		=Calendar.getInstance();
 		Calendarfechafinal		=Calendar.getInstance();
 		
+		// Single-date mode unless a saved state says otherwise.
+		isRango=false;
+		
+		// When the activity is recreated (rotation, process restart) the dates and the mode the
+		// user had chosen come back from the saved state instead of falling back to today.
+		if (savedInstanceState!=null){
+			Calendarfechainicio.setTimeInMillis(savedInstanceState.getLong(ESTADO_FECHA_INICIAL, Calendarfechainicio.getTimeInMillis()));
+			Calendarfechafinal.setTimeInMillis(savedInstanceState.getLong(ESTADO_FECHA_FINAL, Calendarfechafinal.getTimeInMillis()));
+			isRango=savedInstanceState.getBoolean(ESTADO_IS_RANGO, false);
+		}
+		
+		rg.clearCheck();
+		// The radio is checked before the listener is attached, so this check does not fire
+		// onCheckedChanged. That is why isRango is set directly above and, on a restore, the
+		// row visibility below.
+		if (isRango){
+			rg.check(R.id.radio2_rangofechas);
+		}
+		else{
+			rg.check(R.id.radio1_unafecha);
+		}
+		rg.setOnCheckedChangeListener(this);
+		
+		if (savedInstanceState!=null){
+			// On a fresh start the row keeps the visibility the layout gives it; a restored
+			// screen shows it according to the restored mode.
+			lytconsultaregistros.setVisibility(isRango ? View.VISIBLE : View.GONE);
+		}
+		
 		sdf=new SimpleDateFormat(formatofecha);
-		fechainicial.setText(sdf.format(Calendarfechainicio.getTime()));
-		fechafinal	.setText(sdf.format(Calendarfechafinal.getTime()));
-		
-		// Matches the single-date radio checked above.
-		isRango=false;
+		mostrarFechas();
 
 		
 	}
@@ -120,6 +148,32 @@
 				}
 	
 	};
+	
+	  /**
+	   * Metodo que guarda las fechas elegidas y el modo de consulta para que sobrevivan
+	   * a la recreacion del activity (por ejemplo al rotar la pantalla)
+	   * 
+	   * @param Bundle outState - estado donde se guardan los valores
+	   * @return void 
+	   */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_FECHA_INICIAL, Calendarfechainicio.getTimeInMillis());
+		outState.putLong(ESTADO_FECHA_FINAL, Calendarfechafinal.getTimeInMillis());
+		outState.putBoolean(ESTADO_IS_RANGO, isRango);
+	}
+	
+	  /**
+	   * Metodo que muestra en los TextView las fechas guardadas en los Calendar
+	   * con el formato dd/MM/yyyy
+	   * 
+	   * @return void 
+	   */
+	private void mostrarFechas() {
+		fechainicial.setText(sdf.format(Calendarfechainicio.getTime()));
+		fechafinal	.setText(sdf.format(Calendarfechafinal.getTime()));
+	}
 	
 	/**
 	  * Metodo que gener un DatePickerDialog cuyo listener sera el mismo para
@@ -144,8 +198,7 @@
 			Calendarfechainicio.set(Calendar.MONTH, monthOfYear);
 			Calendarfechainicio.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			
-			sdf=new SimpleDateFormat(formatofecha);
-			fechainicial.setText(sdf.format(Calendarfechainicio.getTime()));
+			mostrarFechas();
 		  }
 		};
 		
@@ -158,8 +211,7 @@
 				Calendarfechafinal.set(Calendar.MONTH, monthOfYear);
 				Calendarfechafinal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				
-				// Reuses the formatter built in onCreate, which has the same dd/MM/yyyy pattern.
-				fechafinal.setText(sdf.format(Calendarfechafinal.getTime()));
+				mostrarFechas();
 			  }
 			};
 		
@@ -176,22 +228,15 @@
 			 
 			 case  R.id.imageButton_consultaregistros_fechainicial:
 				 
-				 // The picker opens on the date last chosen for this bound.
-				 new DatePickerDialog(ConsultaRegistros.this, 
-							fechaconsultainicial,
-							Calendarfechainicio.get(Calendar.YEAR), 
-							Calendarfechainicio.get(Calendar.MONTH),
-							Calendarfechainicio.get(Calendar.DAY_OF_MONTH)).show();
+				 // The picker opens on the date last chosen for this bound (see onPrepareDialog)
+				 // and, being managed by the activity, survives its recreation.
+				 showDialog(DIALOGO_FECHA_INICIAL);
 
 					
 				 break;
 
 			 case R.id.imageButton_consultaregistros_fechafinal:
-					new DatePickerDialog(ConsultaRegistros.this, 
-							fechaconsultafinal,
-							Calendarfechafinal.get(Calendar.YEAR), 
-							Calendarfechafinal.get(Calendar.MONTH),
-							Calendarfechafinal.get(Calendar.DAY_OF_MONTH)).show();
+					showDialog(DIALOGO_FECHA_FINAL);
 
 					break;
 
@@ -238,4 +283,60 @@
 		
 	};
 
+	  /**
+	   * Metodo que crea los dialogos administrados por el activity para elegir las fechas
+	   * de consulta; al ser administrados se vuelven a crear si el activity se recrea
+	   * 
+	   * @param int id - id del dialogo a crear
+	   * @return Dialog - el DatePickerDialog correspondiente a la fecha
+	   */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOGO_FECHA_INICIAL:
+			return new DatePickerDialog(ConsultaRegistros.this, 
+					fechaconsultainicial,
+					Calendarfechainicio.get(Calendar.YEAR), 
+					Calendarfechainicio.get(Calendar.MONTH),
+					Calendarfechainicio.get(Calendar.DAY_OF_MONTH));
+		case DIALOGO_FECHA_FINAL:
+			return new DatePickerDialog(ConsultaRegistros.this, 
+					fechaconsultafinal,
+					Calendarfechafinal.get(Calendar.YEAR), 
+					Calendarfechafinal.get(Calendar.MONTH),
+					Calendarfechafinal.get(Calendar.DAY_OF_MONTH));
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	  /**
+	   * Metodo que actualiza el dialogo antes de mostrarlo para que abra en la ultima
+	   * fecha elegida, ya que el activity reutiliza el dialogo creado la primera vez
+	   * 
+	   * @param int id - id del dialogo a mostrar
+	   * @param Dialog dialog - el dialogo ya creado
+	   * @return void 
+	   */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOGO_FECHA_INICIAL:
+			((DatePickerDialog)dialog).updateDate(
+					Calendarfechainicio.get(Calendar.YEAR), 
+					Calendarfechainicio.get(Calendar.MONTH),
+					Calendarfechainicio.get(Calendar.DAY_OF_MONTH));
+			break;
+		case DIALOGO_FECHA_FINAL:
+			((DatePickerDialog)dialog).updateDate(
+					Calendarfechafinal.get(Calendar.YEAR), 
+					Calendarfechafinal.get(Calendar.MONTH),
+					Calendarfechafinal.get(Calendar.DAY_OF_MONTH));
+			break;
+		default:
+			break;
+		}
+	}
+
 }
